The 409 error body used by the home rules test is a single static ResponseBody shared by the validity check and the error-parsing check. A response body is a one-shot stream, so whichever code reads it first leaves nothing for the next reader. The "Ya existe" assertion then only passes if nothing earlier touched the body. Each response should carry its own copy of the body, so each check stands alone. Error parsing should be checked on its own too: that it gives the status as well as the message, and that it repeats reliably.

The class keeps one constant, CONFLICT, built once with ResponseBody.create from the JSON text {"statusCode":409,"errorMessage":"Ya existe"}. Two places wrap it in Response.error(409, CONFLICT). One is the rejection check on isValidResponse. The other is the getRawError call that expects the message "Ya existe". Its javadoc even says it is shared by both checks.

The problem is that an okhttp ResponseBody is not a value. It is a stream over a buffer, and reading it with string() or through a converter drains that buffer. Wrapping the same body in a second Response.error does not copy it. Both responses point at the same source, so the first reader gets the JSON and every later reader gets an empty string.

Today the test passes only because of how it is ordered. isValidResponse probably decides from the status and whether a body is present, so the body is probably untouched when getRawError reads it. If the validity check ever starts reading the error body, even just to log it, getRawError gets an empty string. The loop right below the 409 check shows what that does. A response with no usable JSON falls back to status 400 and the connection notice.

So a concrete example under the present lines: the first getRawError(Response.error(409, CONFLICT)) gives "Ya existe". A second identical call, anywhere in the same class loader, gives status 400 and the text of str_notice_message_connection. The static field also lives as long as the test class. Robolectric keeps that class for every method run in the same sandbox, so a second test method reusing CONFLICT would hit the drained stream too.

The fix is to stop sharing the stream. Instead of a constant I want a small factory that builds a new Response around a new body every time it is called. Then no check can see what another one consumed. I make it a general jsonError(code, message) that writes the statusCode and errorMessage fields in the same JSON shape. A conflict() helper returns the 409 "Ya existe" response the test already relies on. Returning a whole Response rather than a bare body keeps the call sites short. It also makes it hard to slip back into wrapping one body in two responses.

I considered keeping the constant and resetting it between uses. A ResponseBody has no reset, though. A copy of the JSON string plus a helper that creates the body is the only honest way to hand out a fresh stream. I also considered just duplicating the ResponseBody.create call at both sites. That would work, but the JSON text would then live in two places, and the next check added would probably copy the shared pattern again.

The validity check changes only in what it passes: isValidResponse(conflict()) instead of wrapping CONFLICT. Its meaning stays the same. An error status is rejected, next to the null-body success and the null response on the neighbouring lines.

The error-parsing lines currently sit in the middle of responseEventVersionSizeAndDeviceRules. That test already covers events, work callbacks, versions, sharing, sizes and device names, and its name does not mention errors. I move those checks into a test of their own that sets up the activity and fragment the same way, with buildActivity, a new MainFragment, transaction and idle. That lets me sharpen them without making the big test longer. Nothing is dropped. The 409 message check and the three fallback cases move over unchanged, apart from how the 409 response is built.

In the new test I sharpen the 409 case. It now asserts the status code 409 as well as the message. Both are in the JSON, and today only the message is checked, so a parser that returned the right text with a default status would slip through.

Then I parse a second conflict() the same way and expect the same two values. Under the present shared body that second parse would give 400 and the connection notice. With the new helper it gives 409 and "Ya existe". That pair of assertions is what pins the fix.

I also add a check that matches how the app probably uses these two methods together: validity first, then error parsing on a failure. One conflict() response goes through isValidResponse, which must reject it. The very same response then goes to getRawError and must still yield "Ya existe". If isValidResponse ever consumes the error body, this fails right where the fault is, not in some later, unrelated assertion.

To show that the parser reads the JSON and does not hard-code the conflict case, I add a 404 built by jsonError with the message "No encontrado". I expect status 404 and that message back. That follows the same rule the fallback comment states: a response with a JSON error body is parsed, one without falls back.

The fallback loop keeps its three cases: a success "ok", an empty 401 and an HTML 502. Each of those bodies is already created inline in the array, so none of them is shared. They still assert status 400 and the str_notice_message_connection text. I keep the comment explaining why, and add a short note that those bodies are built per response for the same reason as the helper.

No other part of the class touches the removed constant. The header comment still lists error parsing among the checked rules, which stays true. The imports already cover Response, ResponseBody, MediaType and ResponseError, so nothing new is needed.

@@ -48,10 +48,22 @@
 public class HomeRulesTest extends AppScreens {
 
     /**
-     * A 409 JSON error body shared by the validity check and the error-parsing check.
+     * A JSON error response built around its own body. A ResponseBody is a one-shot stream that is
+     * empty once read, so a body shared between responses would hand every later reader nothing
+     * and make each check depend on whether an earlier one had already consumed it.
      */
-    private static final ResponseBody CONFLICT = ResponseBody.create(
-            "{\"statusCode\":409,\"errorMessage\":\"Ya existe\"}", MediaType.get("application/json"));
+    private static Response<String> jsonError(int code, String message) {
+        return Response.error(code, ResponseBody.create(
+                "{\"statusCode\":" + code + ",\"errorMessage\":\"" + message + "\"}", MediaType.get("application/json")));
+    }
+
+    /**
+     * A fresh 409 response for the validity check and the error-parsing checks; each call carries
+     * its own copy of the body.
+     */
+    private static Response<String> conflict() {
+        return jsonError(409, "Ya existe");
+    }
 
     private long tokenRequests() {
         return server.requests().stream().filter(r -> r.equals("POST /connect/token")).count();
@@ -98,7 +110,7 @@
         assertTrue(activity.isValidResponse(Response.success("ok")));
         // A success with a null body, an error status and a null response are all rejected.
         assertFalse(activity.isValidResponse(Response.success(null)));
-        assertFalse(activity.isValidResponse(Response.error(409, CONFLICT)));
+        assertFalse(activity.isValidResponse(conflict()));
         assertFalse(activity.isValidResponse(null));
         MainFragment fragment = new MainFragment();
         fragment.transaction(activity, null, false);
@@ -158,17 +170,6 @@
         // code that runs after.
         screen.heightPixels = height;
 
-        ResponseError error = fragment.getRawError(Response.error(409, CONFLICT));
-        assertEquals("Ya existe", error.getErrorMessage());
-        // A success, an empty 401 and an HTML 502 all fall back to status 400 with the connection
-        // notice, since none has a JSON error body to parse.
-        for (Response<?> bad : new Response<?>[]{Response.success("ok"), Response.error(401, ResponseBody.create("", null)),
-                Response.error(502, ResponseBody.create("<html>Bad gateway</html>", MediaType.get("text/html")))}) {
-            error = fragment.getRawError(bad);
-            assertEquals(400, error.getStatusCode());
-            assertEquals(activity.getString(R.string.str_notice_message_connection), error.getErrorMessage());
-        }
-
         // The manufacturer is capitalised and put before the model; when the model already starts
         // with it, it is not repeated and each word of the model is capitalised.
         ShadowBuild.setManufacturer("samsung");
@@ -177,6 +178,45 @@
         ShadowBuild.setManufacturer("google");
         ShadowBuild.setModel("google pixel 7");
         assertEquals("Google Pixel 7", fragment.getDeviceName());
+    }
+
+    @Test
+    public void errorBodiesAreParsedFromAFreshStreamEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment fragment = new MainFragment();
+        fragment.transaction(activity, null, false);
+        idle();
+
+        // The 409 JSON body gives both its status and its message.
+        ResponseError error = fragment.getRawError(conflict());
+        assertEquals(409, error.getStatusCode());
+        assertEquals("Ya existe", error.getErrorMessage());
+        // A second response built the same way carries its own body, so it parses the same way
+        // instead of reading an exhausted stream and falling back to the connection notice.
+        error = fragment.getRawError(conflict());
+        assertEquals(409, error.getStatusCode());
+        assertEquals("Ya existe", error.getErrorMessage());
+
+        // The validity check rejects the error status and leaves its body unread, so the same
+        // rejected response can still be parsed afterwards.
+        Response<String> rejected = conflict();
+        assertFalse(activity.isValidResponse(rejected));
+        assertEquals("Ya existe", fragment.getRawError(rejected).getErrorMessage());
+
+        // Any JSON error body is parsed, not only the conflict.
+        error = fragment.getRawError(jsonError(404, "No encontrado"));
+        assertEquals(404, error.getStatusCode());
+        assertEquals("No encontrado", error.getErrorMessage());
+
+        // A success, an empty 401 and an HTML 502 all fall back to status 400 with the connection
+        // notice, since none has a JSON error body to parse. Each body is built for its own
+        // response, for the same reason as above.
+        for (Response<?> bad : new Response<?>[]{Response.success("ok"), Response.error(401, ResponseBody.create("", null)),
+                Response.error(502, ResponseBody.create("<html>Bad gateway</html>", MediaType.get("text/html")))}) {
+            error = fragment.getRawError(bad);
+            assertEquals(400, error.getStatusCode());
+            assertEquals(activity.getString(R.string.str_notice_message_connection), error.getErrorMessage());
+        }
     }
 
     @Test
